When the lock screen is recreated, for example by a rotation, after the user has picked a wrong option, the question comes back as if it had never been tried. The wrong choice and its tip should survive, so the user still sees which option was missed.

Today onCreate receives savedInstanceState but uses it only for the super call. It then always sets answerIsWrong to false and userAnswer to null before rendering, so a second creation of the same screen starts from nothing. The choice itself arrives in onAnswerChange as an int array, is wrapped in a ChoiceAnswer and goes straight to checkAndUpdateAnswer, and no plain copy of it is kept that could go into a Bundle.

The int array is the natural thing to save, because Bundle stores it directly and ChoiceAnswer can be rebuilt from it exactly as the delegate does now. Saving the ChoiceAnswer would need a serialised form or an accessor, and whether it has either still has to be checked. I remember the array in the delegate, write it in onSaveInstanceState and read it back in onCreate. Setting both fields before renderWrongAnswerTip and renderQuestionAndOption means the usual first render should show the restored state, with no second render path. It also avoids replaying the answer through checkAndUpdateAnswer, which would probably vibrate again although the user touched nothing.

I save only a miss. A right answer is probably already on its way to closing the screen, and bringing it back as a selected option could leave the user with nothing new to tap. In that case a recreated screen stays blank, as it does now. A fresh start from LockScreenScheduler has no saved state and also behaves as before. The tip probably repeats its shake on restore, which I accept as a reminder. Whether the manifest lets this activity rotate at all still has to be checked.

Take a wrong choice of {2} followed by recreation. Under the present lines answerIsWrong is false and userAnswer is null; under the new ones answerIsWrong is true and userAnswer wraps {2}. With a null savedInstanceState both versions give false and null. A test should pin down those two cases, plus a right answer followed by recreation, which must restore nothing.

@@ -96,8 +96,14 @@
 			return false;
 		}
 	};
+	private static final String STATE_WRONG_CHOICE = "wrong_choice";
+	/**
+	 * Raw form of userAnswer, kept because it can be written to the saved instance state.
+	 */
+	private int[] userChoice;
 	private OptionPanel.OptionPanelDelegate optionPanelDelegate = new OptionPanel.OptionPanelDelegate() {
 		public void onAnswerChange(int[] answer) {
+			userChoice = answer;
 			checkAndUpdateAnswer(new ChoiceAnswer(answer));
 		};
 	};
@@ -126,12 +132,22 @@
 		handler.post(runnable);
 		renderDateAndTime();
 
-		answerIsWrong = false;
+		// A miss made before the activity was recreated is restored; otherwise nothing is chosen.
+		userChoice = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_WRONG_CHOICE);
+		answerIsWrong = userChoice != null;
+		userAnswer = answerIsWrong ? new ChoiceAnswer(userChoice) : null;
 		renderWrongAnswerTip();
-		userAnswer = null;
 		// The divider stays invisible but keeps its space in the layout.
 		divider.setVisibility(View.INVISIBLE);
 		renderQuestionAndOption(question);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerIsWrong) {
+			outState.putIntArray(STATE_WRONG_CHOICE, userChoice);
+		}
 	}
 
 	@Override
